The date picker on the brokerage screen only offers the years 2018 to 2021. Once the current year is past 2021, the years in between cannot be reached, and the year wheel does not show the year that confirming would load. Before that, the picker offers months that have not happened yet. It also reopens on a position the user scrolled to and then abandoned.

The picker should offer every month from January 2018 up to the current month and nothing later. Each time it opens, it should stand on the year and month shown in the title.

The picker consists of two wheels backed by yearDatas and monthDatas, and initData fills both lists once. The year loop runs over the literal range 2018..2021 and the month loop over 1..12, so neither list depends on today's date. The date is consulted only to place the wheels: a loop looks for the current year in yearDatas and sets currentItem when it finds a match, and the month wheel gets the current month minus 1.

The fixed year range is the main fault. Take July 2023 as the current date. yearDatas holds "2018" to "2021", no entry equals "2023", and the year wheel stays at its default position. If the user confirms without moving anything, yearIndex is still -1, so the confirm handler falls back to the current year and loads "2023-7". The wheel cannot be showing 2023 at that moment, because 2023 is not in its list. The whole of 2022 cannot be selected at all.

The same range is wrong in the other direction when the date is earlier. In March 2020 the list still offers "2021", and the month wheel offers "12" for any year, so the user can confirm "2021-12" and request a month that lies in the future. No brokerage can have been earned then, so the best outcome of that choice is an empty list.

The third problem is what happens after the picker is closed without confirming. yearIndex and monthIndex are written by the wheel listeners and never reset. Suppose the title reads "2020-3", and the user scrolls the year to 2018 and closes the picker. yearIndex is now 0, and the title handler only makes date_layout visible again. If the user then changes just the month to 1 and confirms, the screen loads "2018-1", although the title has said 2020 all along.

All three have one root: the wheels are set up once and then drift away from both the calendar and the title. I therefore want a single routine, placeWheels, that rebuilds the lists from today's date and puts both wheels on the year and month in the title. initData calls it for the first setup, and the title handler calls it just before the overlay becomes visible. Because it runs on every opening, a screen left open across New Year also gains the new year.

Raising 2021 to some later year would be the smallest change, but it only postpones the same fault, and it would offer even more future months until then. Resetting the indexes to -1 when the picker closes is another option the existing code suggests. It does not work by itself, because the wheels would keep their scrolled positions while the confirm handler fell back to today's date. The index and the wheel have to move together, and that is what placeWheels does.

With both indexes set whenever the wheels are placed, the confirm handler no longer needs its -1 branches and can read yearDatas[yearIndex] and monthDatas[monthIndex] directly. What the wheels show once they have settled is then what gets loaded. If someone confirms without ever moving a wheel, the result is the year-month in the title, which on a fresh screen is the current one, as it is today.

Limiting the months takes more than a different loop bound, because the right limit depends on the year wheel. lastMonthOf returns the current month for the current year and 12 for any other. The year listener passes its index to onYearChosen, which refills monthDatas when the number of months differs. If the count is unchanged, for example when moving from 2018 to 2019 in a later year, the month wheel is left alone, so a scroll still in progress there is not interrupted.

In the July 2023 example the new lines give yearDatas "2018" to "2023" and yearIndex 5, with monthDatas "1" to "7" and monthIndex 6. The wheels show 2023 and 7, which agrees with the title. In the March 2020 example the years end at "2020" and the months at "3". Moving the year to 2019 restores all twelve months and keeps monthIndex at 2, so March stays selected.

Shortening the list can leave monthIndex pointing past its end. If the user picks December 2019 in that same session, monthIndex is 11. Scrolling back to 2020 cuts monthDatas to three entries, so onYearChosen lowers monthIndex to 2 and the wheel lands on March. Without that step, confirming would index outside the list and throw. The user loses the December choice by passing through 2020, which I accept, because December does not exist there yet.

A device clock that is wrong must not break the picker, since the lists now depend on it. If the clock reports a year before 2018, a plain range from 2018 would be empty and every lookup would fail. The range therefore starts at the smaller of firstYear and the current year, so the list always contains at least the current year. If the clock is set back while a later month is in the title, indexOf does not find the year, the month or both, and a wheel whose entry is missing falls back to the last entry of its list.

The public fields yearDatas, monthDatas, yearIndex and monthIndex keep their names and types. ReturnBrokerageActivity starts this screen with no arguments, and ShareBrokerageTest opens it with null, so neither has to change. What does change for code that reads these fields is that the indexes are no longer -1 once the wheels are placed, and that the lists vary with the date. The comments on the fields and in the confirm handler describe the old meaning, so they need to follow.

I set the adapter before currentItem in placeWheels and placeMonthWheel, so that the position always refers to the list the wheel already holds. I also create a new WheelAdapter each time instead of relying on the old one to notice a refilled list. Whether WheelAdapter copies its list is something I would otherwise have to check, and a new instance is right in either case.

A test should pin down the lists for a few dates: one after 2021, one in January, where the month wheel has a single entry, and one before 2018. It should check that the month falls back when the year returns to the current one, and that reopening after an abandoned scroll shows the title's year-month. Confirming an untouched picker should request page 1 of the month in the title. The date comes from TimeFormatUtils, so such a test probably needs control over the clock, or has to compute its expected values from the same calls.

@@ -3,8 +3,9 @@
  * list, the page counter and the selected year and month; every load goes through vm.postBrokerage
  * with a request type, and the view model answers through onRequestUISuccess or onRequestUIError.
  * A hidden overlay with two wheels lets the user pick a year and month, and confirming it reloads
- * from page 1. Default and refresh results replace the list, load-more results are appended, and
- * tapping a row opens its details by id.
+ * from page 1. The wheels offer no month later than the current one, and each time the overlay
+ * opens they stand on the year-month shown in the title. Default and refresh results replace the
+ * list, load-more results are appended, and tapping a row opens its details by id.
  */
 package com.sc.zydj_buy.ui.my.brokerage
 
@@ -43,12 +44,20 @@
      * indexed by row clicks.
      */
     var datas: ArrayList<BrokerageData.ListBean> = ArrayList()
+    /**
+     * First year the picker offers.
+     */
+    private val firstYear = 2018;
+    /**
+     * Entries of the two wheels. yearDatas ends with the current year; monthDatas belongs to the
+     * year at yearIndex and ends with the current month if that is the current year.
+     */
     val yearDatas = ArrayList<String>();
     val monthDatas = ArrayList<String>();
     var year = "";
     /**
-     * yearIndex and monthIndex hold the last wheel positions the user scrolled to; -1 means that
-     * wheel was never moved, so confirming uses the current date for it.
+     * yearIndex and monthIndex hold the positions of the two wheels in yearDatas and monthDatas;
+     * they are -1 only until initData places the wheels for the first time.
      */
     var yearIndex = -1;
     var month = "";
@@ -109,6 +118,8 @@
 
         findViewById<View>(R.id.base_head).findViewById<LinearLayout>(R.id.title_layout).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // Drops whatever was scrolled to before the picker was last closed.
+                placeWheels();
                 findViewById<RelativeLayout>(R.id.date_layout).visibility = View.VISIBLE;
             }
 
@@ -124,10 +135,10 @@
         findViewById<TextView>(R.id.ok_tv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 findViewById<RelativeLayout>(R.id.date_layout).visibility = View.GONE;
-                // A wheel the user never moved falls back to the current date. Example: year wheel
-                // moved to index 1 and month untouched gives year "2019" with today's month.
-                year = if(yearIndex != -1) yearDatas[yearIndex] else  TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0)).toString();
-                month = if (monthIndex != -1) monthDatas[monthIndex] else TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0)).toString();
+                // A wheel the user did not move still stands on the year or month of the title.
+                // Example: title "2020-3" and the year wheel moved to index 1 gives "2019-3".
+                year = yearDatas[yearIndex];
+                month = monthDatas[monthIndex];
                 findViewById<View>(R.id.base_head).findViewById<TextView>(R.id.base_title_tv).text = "$year-$month";
                 // A new month starts again at page 1 with the full loading view.
                 page = 1;
@@ -151,34 +162,16 @@
         findViewById<WheelView>(R.id.wheelView1).setItemsVisibleCount(5);
         findViewById<WheelView>(R.id.wheelView).setLineSpacingMultiplier(2.0f);
         findViewById<WheelView>(R.id.wheelView1).setLineSpacingMultiplier(2.0f);
-        // Fixed year range 2018 to 2021; if the current year lies outside it, the loop below
-        // leaves the year wheel at its default position.
-        for (i in 2018..2021){
-            yearDatas.add(i.toString());
-        }
-
-        for (i in 1..12){
-            monthDatas.add(i.toString())
-        }
-
-        for (i in 0 until  yearDatas.size){
-            if (TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0)).toString() == yearDatas[i]){
-                findViewById<WheelView>(R.id.wheelView).currentItem = i
-            }
-        }
-
-        // The month wheel holds "1" to "12" at indexes 0 to 11, so the current month minus 1 is
-        // its index, e.g. month 7 selects index 6.
-        findViewById<WheelView>(R.id.wheelView1).currentItem = TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0)) - 1
-        findViewById<WheelView>(R.id.wheelView).adapter = com.sc.zydj_buy.ui.my.share.WheelAdapter(yearDatas)
+        // year and month still hold the current date here, so both wheels start on it.
+        placeWheels();
         findViewById<WheelView>(R.id.wheelView).setOnItemSelectedListener(object : OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
-                yearIndex = index;
-            }
-
-        })
-
-        findViewById<WheelView>(R.id.wheelView1).adapter = com.sc.zydj_buy.ui.my.share.WheelAdapter(monthDatas)
+                // The year decides how many months the other wheel may offer.
+                onYearChosen(index);
+            }
+
+        })
+
         findViewById<WheelView>(R.id.wheelView1).setOnItemSelectedListener(object : OnItemSelectedListener{
             override fun onItemSelected(index: Int) {
                 monthIndex = index;
@@ -187,6 +180,76 @@
         })
         // First load of page 1 for the current year-month; needs vm and the wheels set up above.
         vm.postBrokerage(Constant.request_Default,"$year-$month",page)
+    }
+
+    /**
+     * Rebuilds both wheels for today's date and moves them to the year-month shown in the title.
+     * If the clock was set back and the title lies after today, the last entry is used instead.
+     */
+    private fun placeWheels() {
+        fillYears();
+        val shownYear = yearDatas.indexOf(year);
+        yearIndex = if (shownYear != -1) shownYear else yearDatas.size - 1;
+
+        fillMonths(lastMonthOf(yearDatas[yearIndex]));
+        val shownMonth = monthDatas.indexOf(month);
+        monthIndex = if (shownMonth != -1) shownMonth else monthDatas.size - 1;
+
+        val yearWheel = findViewById<WheelView>(R.id.wheelView);
+        yearWheel.adapter = com.sc.zydj_buy.ui.my.share.WheelAdapter(yearDatas)
+        yearWheel.currentItem = yearIndex
+        placeMonthWheel();
+    }
+
+    /**
+     * Hands the current monthDatas to the month wheel and moves it to monthIndex.
+     */
+    private fun placeMonthWheel() {
+        val monthWheel = findViewById<WheelView>(R.id.wheelView1);
+        monthWheel.adapter = com.sc.zydj_buy.ui.my.share.WheelAdapter(monthDatas)
+        monthWheel.currentItem = monthIndex
+    }
+
+    /**
+     * Takes over a new year wheel position and adapts the month wheel to that year. The month is
+     * kept if the year has it; otherwise the last month offered is selected.
+     */
+    private fun onYearChosen(index: Int) {
+        yearIndex = index;
+        val lastMonth = lastMonthOf(yearDatas[yearIndex]);
+        // Same months as before: leave the month wheel alone, it may still be scrolling.
+        if (lastMonth == monthDatas.size) {
+            return
+        }
+        fillMonths(lastMonth);
+        if (monthIndex >= monthDatas.size) {
+            monthIndex = monthDatas.size - 1;
+        }
+        placeMonthWheel();
+    }
+
+    private fun fillYears() {
+        val nowYear = TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0));
+        yearDatas.clear();
+        // A clock set before firstYear still gives a list with the current year in it.
+        for (i in minOf(firstYear, nowYear)..nowYear){
+            yearDatas.add(i.toString());
+        }
+    }
+
+    private fun fillMonths(lastMonth: Int) {
+        monthDatas.clear();
+        for (i in 1..lastMonth){
+            monthDatas.add(i.toString())
+        }
+    }
+
+    /**
+     * Last month to offer for a year: the current month for the current year, 12 for any other.
+     */
+    private fun lastMonthOf(yearText: String): Int {
+        val nowYear = TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0)).toString();
+        return if (yearText == nowYear) TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0)) else 12
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
